The word-break action (kind 5) always breaks long words using the same fixed length of 16. A label that is much narrower or much wider than usual cannot ask for a different length, so its text is broken either too rarely or too often. The same local value 16 also serves as the map capacity in the theme branch, which makes the two hard to tell apart. Callers need a way to choose the break length for kind 5, with today's behaviour kept as the default. Lengths that cannot make sense should be refused when the action is built.

Today `invoke` declares one local, `i = 16`, and the comment above it admits that it does two jobs. In kind 5 it is the argument to `WordBreakInserter`, which `ToolbarKt.longWordPattern.replace` uses to rewrite the string. In the theme branch it is the smallest capacity for the `LinkedHashMap`: it keeps 16 unless `MapUtils.mapCapacity` returns something at least that large. The word-break length is therefore a hard-coded number that nothing outside `invoke` can reach. It happens to share a variable with an unrelated collection-sizing detail.

The missing piece is simple. A caller building a word-break action can choose the text and whether it is enabled, and nothing else. The only kind-5 construction in the program is `new MultiAction(z, text, 5)`, which goes through the general `(boolean, Object, int)` constructor. That constructor has no slot for a length, and its third argument is already the kind. Labels of different widths probably want different break lengths, and right now they all get 16.

I want the length to be part of the action's state, next to `kind`, `payload` and `enabled`. I will add a public final `breakLength` field and a public constant for the default of 16, and assign the field in every constructor. Both existing constructors set it to the default. The kind-1 constructor builds a timeout report, so the value means nothing there, but a final field has to be assigned anyway. The general constructor sets the default too, so `new MultiAction(z, text, 5)` behaves exactly as before.

For callers that want another length I will add a constructor that always builds kind 5: `MultiAction(String text, boolean enabled, int breakLength)`. The alternative would be a fourth `int` on the general constructor. That would put two bare ints side by side, kind and length, and it would invite a length for kinds that ignore it. Taking a `String` also states the payload type that the kind-5 branch casts to.

Overload resolution stays safe. The existing call passes a `boolean` first, so only `(boolean, Object, int)` matches it. The new constructor starts with a `String` and `(ConnectionPools, boolean)` has two parameters, so no existing call can bind to a different constructor.

Inside `invoke`, kind 5 will pass `this.breakLength` to `WordBreakInserter` instead of `i`. The local `i` then has only one job: the theme branch's minimum capacity. Its starting value of 16 and the `mapCapacity >= 16` check stay as they are. The comment above `int i = 16` claims the value is shared with kind 5, which will no longer be true, so I will rewrite it to cover only the map capacity. The header comment at the top of the file will also say that kind 5 uses a break length of 16 unless the caller picks another.

Validation belongs in the new constructor, not in `invoke`. A length of zero or below almost certainly makes no sense as a break interval, and `WordBreakInserter` probably does not defend against it. Failing when the action is built points at the code that chose the bad value. Failing later, when the provider runs during composition, would point somewhere unrelated. A small private static helper will throw `IllegalArgumentException` with the message "breakLength must be at least 1, was " followed by the value, and return the value otherwise. This lets the constructor assign the final field in one line.

I will not validate in the general constructor, because it only ever assigns the constant 16, which is valid. Nothing that compiles today can fail the new check, because only the new constructor accepts a caller-supplied length.

Kind 5 keeps its disabled and unchanged cases. When `enabled` is false the branch still never calls the pattern and returns null, whatever the length. When the replacement equals the input, `Intrinsics.areEqual` still makes it return null. A bigger break length will probably produce "no change" more often for moderately long words, and those callers will then get null rather than the original string. That matches the existing rule that callers only receive a string that really differs. The pattern in `ToolbarKt.longWordPattern` stays fixed, so the length only affects how matched words are split, not which words match. I can't change that from here, and I probably shouldn't.

Some example inputs, for any text `s`. `new MultiAction(true, s, 5)` calls `WordBreakInserter(16)` today and will still call `WordBreakInserter(16)`, because the general constructor sets the default. `new MultiAction(s, true, 8)` cannot be written today. Afterwards it builds kind 5 with `breakLength` 8 and invokes `WordBreakInserter(8)`. `new MultiAction(s, false, 8)` returns null from `invoke` without touching the pattern. `new MultiAction(s, true, 0)` throws `IllegalArgumentException` with "breakLength must be at least 1, was 0" before any provider exists.

The theme branch should behave identically for every input. `i` still starts at 16 and is raised only when `mapCapacity` is at least 16, and kind 5 no longer reads `i`, so the two cannot interfere. Kinds 0 through 4 never read `breakLength`.

Tests should check four things. The general constructor with kind 5 reports `breakLength` equal to the default constant. The new constructor stores the given length and sets `kind` to 5. Lengths of 0 and -1 are rejected with the exact message, while 1 is accepted. A disabled kind-5 action built through the new constructor returns null. If `WordBreakInserter` can be observed, a test could also check that two lengths give different output for a long enough word. That depends on how the inserter uses its argument, which I still have to check.

The public surface grows by one field, one constant and one constructor. Nothing is renamed, nothing moves, and no existing output or message text changes.

@@ -3,7 +3,8 @@
  * payload that its branch casts to the type it expects. Kinds 0, 2, 3 and 4 complete a sink, call
  * a provider, complete a holder's sink or release a resource, and only when enabled. Kind 1 uses
  * enabled to choose reader or writer wording in a pool-timeout report. Kind 5 inserts word breaks
- * into a string. The last kind returns a theme wrapped by StateUtils, duplicated under a new id
+ * into a string, using a break length of 16 unless the caller picked another one through the
+ * kind-5 constructor. The last kind returns a theme wrapped by StateUtils, duplicated under a new id
  * when enabled. Kinds 0 to 4 end with Unit and kind 5 with a string or null.
  */
 package unnamed;
@@ -23,20 +24,42 @@
     public final boolean enabled;
 
     /**
+     * The break length kind 5 passes to WordBreakInserter when no other length is chosen.
+     */
+    public static final int DEFAULT_BREAK_LENGTH = 16;
+
+    /**
+     * The break length kind 5 passes to WordBreakInserter. Other kinds ignore it.
+     */
+    public final int breakLength;
+
+    /**
      * This constructor always builds kind 1, with enabled meaning the reader pool timed out.
      */
     public MultiAction(ConnectionPools pools, boolean enabled) {
         this.kind = 1;
         this.payload = pools;
         this.enabled = enabled;
+        this.breakLength = DEFAULT_BREAK_LENGTH;
+    }
+
+    /**
+     * This constructor always builds kind 5 with the given break length in place of the default.
+     * The length must be at least 1.
+     */
+    public MultiAction(String text, boolean enabled, int breakLength) {
+        this.kind = 5;
+        this.payload = text;
+        this.enabled = enabled;
+        this.breakLength = requirePositiveBreakLength(breakLength);
     }
 
     @Override
     public final Object invoke() {
         Object unit;
         String str = null;
-        // 16 is both the WordBreakInserter argument for kind 5 and the smallest map capacity in
-        // the theme branch.
+        // 16 is the smallest map capacity in the theme branch. Kind 5 takes its WordBreakInserter
+        // argument from breakLength instead.
         int i = 16;
         Unit unit2 = Unit.INSTANCE;
         Object obj = this.payload;
@@ -100,7 +123,9 @@
             case 5:
                 String str3 = (String) obj;
                 if (z) {
-                    String replace = ToolbarKt.longWordPattern.replace(str3, new WordBreakInserter(i));
+                    // The break length is DEFAULT_BREAK_LENGTH unless the kind-5 constructor chose
+                    // another one.
+                    String replace = ToolbarKt.longWordPattern.replace(str3, new WordBreakInserter(this.breakLength));
                     // Null comes back when disabled or when nothing changed, so callers only
                     // receive a string that actually differs.
                     if (!Intrinsics.areEqual(replace, str3)) {
@@ -163,5 +188,13 @@
         this.kind = i;
         this.enabled = z;
         this.payload = obj;
+        this.breakLength = DEFAULT_BREAK_LENGTH;
+    }
+
+    private static int requirePositiveBreakLength(int breakLength) {
+        if (breakLength < 1) {
+            throw new IllegalArgumentException("breakLength must be at least 1, was " + breakLength);
+        }
+        return breakLength;
     }
 }
